Callers can only wait for a length of time. Code that wants to wake at a particular moment, such as the next slot of a fixed schedule, has to subtract the current reading from the target and pass the result to park or safepark. Any delay between that subtraction and the wait pushes the wake-up past the target. Let callers wait until a timestamp taken from the same clock as now(), in both the early-return and the fully elapsed form, and ask how much time is left until one. Existing park and safepark calls must behave as they do today.

The class offers two ways of parking, and both take a timeout. park may return early, while safepark loops until the whole timeout has passed. Both are relative, although timestamps are already part of the vocabulary here: delta takes a previous reading of now() and says how long ago it was. Nothing answers the mirror question, how long it is until a later reading, and nothing waits for one.

The cost of that gap is more than a subtraction in the caller. safepark fixes its own end when it is entered, as the current reading plus the timeout. A caller who starts from a target has already read the clock once to compute that timeout, so the clock is read twice, and whatever time passes between the two readings is added to the wait. A descheduled thread or a collector pause at that point makes the wake-up late, and safepark cannot know it.

Take MILLISECONDS and a target of 10000. The caller reads 9750 and computes 250. Suppose the thread then loses 40 ms. safepark(250) enters at reading 9790, sets its end to the nanosecond equivalent of 10040, and keeps parking until the reading gets there. With the target handed over directly, the remaining time is computed inside the wait: 10000 minus 9790 is 210, and the loop ends at the first reading of 10000 or more. The lost 40 ms are absorbed instead of added.

So I want three public methods. remaining(deadline) returns deadline minus now(), next to delta, as its counterpart. parkUntil(deadline) is the single park that may come back early, and safeparkUntil(deadline) is the one that keeps going. The Until suffix follows the platform's own parkUntil in LockSupport, so the meaning should be easy to guess. I keep these names apart from park and safepark because both arguments are plain longs, and an overload could not tell a timeout from a timestamp.

The looping wait exists twice at the moment. The general safepark parks by nanoseconds and recomputes what is left from nowNanos(), and MILLISECONDS_CURRENTTIME overrides safepark with a loop around sleep. Both have the same shape: fix the end, wait, measure the rest, repeat. Adding a deadline form beside each would give four loops to keep in step. I would rather have one loop that calls park, since MILLISECONDS_CURRENTTIME already overrides park to call sleep. The right waiting primitive is then chosen by the existing override, and its separate safepark is no longer needed.

The general park converts its timeout with getUnit().toNanos, calls LockSupport.parkNanos and throws InterruptedException if the thread is interrupted, without clearing the flag. That is the same pair of steps the general safepark performs in its loop, so going through park keeps the interrupt behaviour: the exception is thrown and the flag stays set. For MILLISECONDS_CURRENTTIME the interrupt still surfaces through sleep, as it does in its present loop.

The obvious simplification would be for safepark(timeout) to call safeparkUntil(now() + timeout). I reject it because of the coarse units. Suppose SECONDS reads 10 just before a tick, so safepark(1) computes 11, and the clock then ticks to 11 before the remaining time is read. The remainder is 0 and the call returns having waited almost nothing. The present code avoids this by using the full timeout for its first parkNanos call and reading the clock again only afterwards.

That is why the private loop takes two arguments, the deadline and the length of the first park. safepark passes its own timeout as the first length, and safeparkUntil passes whatever remaining says. For SECONDS.safepark(2) at a reading of 10, the present lines park for 2000000000 ns and compare against 12 s in nanoseconds. The new ones park for 2 s through park and compare against 12. The first wait and the stopping point are both the same.

Moving the bookkeeping from nanoseconds to the constant's own unit loses no precision. nowNanos() is only now() converted upwards, so it never carries more detail than now() does. Very long timeouts also keep working: now() + timeout may wrap, but subtracting now() again wraps back, so the remainder comes out right. With its only use gone, nowNanos() goes too, since it is private.

Wrapping does matter for a deadline the caller picks. If now() is negative, which nanoTime permits, then Long.MAX_VALUE minus now() overflows to a negative number and the wait would end at once. So Long.MAX_VALUE is not a safe way to say forever. I do not want to clamp it, because the same wrapping subtraction is what makes ordinary nanoTime comparisons correct across an overflow. The documentation of remaining should say that the target must lie within Long.MAX_VALUE units of the current reading.

A target that has already been reached is normal for a schedule that has fallen behind. At reading 10005 with target 10000, remaining gives -5, the loop body never runs and safeparkUntil returns. Like safepark with a timeout of zero or less, it does so without looking at the interrupt flag. parkUntil passes the negative value on to park. The sleep behind MILLISECONDS_CURRENTTIME returns at once for such values according to the comment in its loop, and the general park probably has the same guard, which I should confirm.

Coarse units carry a limitation that has to be documented. If SECONDS reads 10 when the true time is nearly 11, a target of 12 gives a remainder of 2 and a park of two full seconds, which ends close to 13. The wake-up can therefore be almost one unit late. now() offers nothing finer, so I state this in the Javadoc and leave callers to choose a finer constant. Clock adjustments are similar: on MILLISECONDS_CURRENTTIME a step during a sleep is noticed only when the sleep ends, as happens today.

Timestamps also bring a way to go wrong that timeouts do not have. MILLISECONDS and MILLISECONDS_CURRENTTIME share a unit, but the second reads the wall clock instead of nanoTime, so a reading from one means nothing to the other. The description of now() is the right place to say that a timestamp belongs to the constant that produced it. The comment on MILLISECONDS_CURRENTTIME also has to change, because it speaks of a safepark of its own. DefaultRateLimiter calls park(timeout), whose body I leave alone, so it should notice nothing.

Tests should pin down that safeparkUntil(now() + 50) on both MILLISECONDS and MILLISECONDS_CURRENTTIME returns only once now() has reached the target, and that a target in the past returns promptly from both new waits. An interrupt during safeparkUntil must raise InterruptedException, with the flag still set on MILLISECONDS. For the reworked safepark I would check that it never returns before its timeout has elapsed on the constant's own clock, again on both constants. Upper bounds on the waiting time should be generous, because a loaded machine can always wake a thread late.

@@ -30,8 +30,9 @@
         }
     },
     /**
-     * Reads the wall clock instead of nanoTime, so park and safepark below use sleep and re-read
-     * the wall clock rather than parking by nanoseconds.
+     * Reads the wall clock instead of nanoTime, so park below uses sleep rather than parking by
+     * nanoseconds. safepark and safeparkUntil wait through park, and so re-read the wall clock
+     * after each sleep.
      */
     MILLISECONDS_CURRENTTIME(TimeUnit.MILLISECONDS, "ms") {
         @Override
@@ -43,23 +44,6 @@
         public void park(long timeout) throws InterruptedException {
             sleep(timeout);
             
-        }
-        
-        @Override
-        public void safepark(final long timeout) throws InterruptedException {
-            // The end is fixed once, so each early wake-up sleeps only for what is left, and sleep
-            // returns at once when that is zero or negative.
-            long end=now()+ timeout;
-            long to=timeout;
-            while(true) {
-                sleep(to);
-                to=end - now();
-                if(to>0) {
-                    continue;
-                }
-                break;
-                
-            }
         }
         
     },
@@ -115,6 +99,23 @@
         return now() - previous;
     }
     
+    /**
+     * Return the duration (in the current {@link TimeUnit}) left until the
+     * given {@code deadline} timestamp. This is the counterpart of
+     * {@link #delta(long)}.
+     * <p>
+     * The {@code deadline} must lie within {@link Long#MAX_VALUE} units of
+     * {@link #now()}, otherwise the subtraction overflows.
+     *
+     * @param deadline
+     *            The timestamp, on the clock read by {@link #now()}.
+     * @return The duration left, zero or negative once the {@code deadline}
+     *         has been reached.
+     */
+    public long remaining(final long deadline) {
+        return deadline - now();
+    }
+    
     private final TimeUnit u;
     private final String symbol;
     
@@ -143,12 +144,23 @@
     }
     
     /**
-     * Return the current time in nanoseconds.
-     *
-     * @return The current time in nanoseconds.
-     */
-    private long nowNanos() {
-        return u.toNanos(now());
+     * Park until {@link #now()} has reached the given {@code deadline}.
+     *
+     * @param deadline
+     *            The timestamp to wait for.
+     * @param left
+     *            The timeout of the first park. Nothing is done if it is zero
+     *            or negative.
+     * @throws InterruptedException
+     *             If the thread is interrupted.
+     */
+    private void parkFully(final long deadline, long left) throws InterruptedException {
+        // park may return early or spuriously. The deadline is fixed, so each further round parks
+        // only for what is left.
+        while(left > 0) {
+            park(left);
+            left = remaining(deadline);
+        }
     }
     
     /**
@@ -173,6 +185,21 @@
     }
     
     /**
+     * Park the current thread until the given {@code deadline} timestamp. The
+     * park may return before the deadline has been reached, and returns at once
+     * if it already has been.
+     *
+     * @param deadline
+     *            The timestamp to wait for, on the clock read by {@link #now()}.
+     * @throws InterruptedException
+     *             If the thread is interrupted.
+     * @see #remaining(long)
+     */
+    public void parkUntil(final long deadline) throws InterruptedException {
+        park(remaining(deadline));
+    }
+    
+    /**
      * Park the current thread until the given {@code timeout}, expressed in the
      * current time unit, has fully elapsed.
      *
@@ -185,25 +212,28 @@
         if(timeout <= 0) {
             return;
         }
-        // convert the timeout to nanos here
-        timeout = u.toNanos(timeout);
-        final Thread t = Thread.currentThread();
-        // The end is in nanoseconds but only as fine as now(). For SECONDS, safepark(2) ends once
-        // the seconds counter has advanced by 2.
-        long end = nowNanos() + timeout;
-        while(true) {
-            // parkNanos may return early or spuriously, so the loop parks again for the remainder.
-            LockSupport.parkNanos(timeout);
-            // check for thread interruption
-            if(t.isInterrupted()) {
-                throw new InterruptedException();
-            }
-            timeout = end - nowNanos();
-            if(timeout > 0) {
-                continue;
-            }
-            break;
-        }
+        // The deadline is only as fine as now(). For SECONDS, safepark(2) ends once the seconds
+        // counter has advanced by 2. The first park gets the whole timeout, not remaining(), so a
+        // tick of a coarse clock right after now() does not shorten it.
+        parkFully(now() + timeout, timeout);
+    }
+    
+    /**
+     * Park the current thread until the given {@code deadline} timestamp has
+     * been reached. Returns at once if it already has been.
+     * <p>
+     * The wait is made of whole units, so it may end up to one unit late. Use a
+     * finer constant where that matters. If the clock is adjusted during the
+     * wait, this is noticed only when the thread wakes up.
+     *
+     * @param deadline
+     *            The timestamp to wait for, on the clock read by {@link #now()}.
+     * @throws InterruptedException
+     *             If the thread is interrupted.
+     * @see #remaining(long)
+     */
+    public void safeparkUntil(final long deadline) throws InterruptedException {
+        parkFully(deadline, remaining(deadline));
     }
     
     /**
@@ -289,6 +319,10 @@
     
     /**
      * Return the current time expressed in this time unit.
+     * <p>
+     * The constants do not all read the same clock, so a timestamp is only
+     * meaningful to the constant that returned it, even where another one has
+     * the same {@linkplain #getUnit() unit}.
      *
      * @return The current time.
      */
